The carousel loses good content when a load goes wrong. If a refresh of the same id fails, the failure counts as "no previews", so slides already on screen are wiped and the slider hides. If another id is requested while a load is still running, the slower load can put its slides over the newer ones. A failed refresh should keep the previews last received for the same id and audience, and an overtaken load should leave the carousel alone. Refreshing cached play info should also survive a slider load running alongside it.

The root of the first problem is that both fetch functions flatten failure into emptiness. `fetchPerUserSlides` returns `emptyList()` for `APIResult.Error` and for any other non-success result, and it returns the same value for a success whose data is null. `fetchSlides` does likewise, apart from logging the error. By the time `getSliderData` builds its list, it cannot tell "this id has no slides" from "the network was down".

That matters because the result always replaces the slides. Suppose id 5 is loaded with `personalSlides` false and yields three previews, and the same id is then refreshed while `fetchSliderPreviews` returns an error. The slides survive the start of the refresh, because `currentId` equals `id`. The list then comes out empty, `slides.clear()` runs, and the slider ends hidden, as the function's own comment describes for an id without previews. The user had three good slides and loses them to a temporary failure.

The second problem is a race. `getSliderData` is a suspend function that waits on up to two fetches, and nothing after those fetches checks whether the call is still wanted. If id 5 is requested and then id 7, and the answer for 7 arrives first, the call for 5 resumes later and swaps its previews in. `currentId` then says 7 while the slides belong to 5. Whether a caller cancels its earlier job is up to that caller, so the helper should not depend on it.

For the first problem I let the fetch functions return null when there is no answer, and keep the empty list for a success without data. An empty answer is real information: an editor may have emptied the menu, and the carousel must then go away as it does today. Only a missing answer should fall back on something older. The error log in `fetchSlides` stays where it is.

The fallback has to work per source, not for the slide list as a whole. The simple alternative is to return early when a fetch fails and leave `slides` untouched. That breaks down when both sources are asked, which is how the kids' media list calls this function with its `menuId` and `true`. If the per-user fetch succeeds and the series fetch fails, an early return throws away fresh per-user slides. Without the early return, the series slides are lost. With one `PreviewSource` per source, the fresh per-user previews are combined with the remembered series previews, and the per-user ones still come first.

Remembering the previews also fits the existing flow better than trying to sort the current slides by origin. The mapper takes a list of `PreviewDataModel` and a copy of the current slides, so handing it the remembered previews keeps its contract unchanged. Nothing in the slide model has to record which source a slide came from.

The remembered previews need a clear limit, because showing old content to the wrong audience would be worse than showing none. I forget them whenever the id, the kids mode or the login state differs from the previous request. Without the kids mode in that comparison, a failed refresh after a switch to a kids profile could bring back previews fetched for an adult. `personalSlides` is left out on purpose: it decides which sources are asked, not what either source holds, and a source that is not asked contributes nothing anyway.

One gap remains. Two different accounts with the same kids mode and login state look alike to this comparison, so a failed load just after such a switch could show the first account's per-user previews. Screens are probably rebuilt when the account changes, which would give each account its own helper, but that still has to be checked.

For the race I considered a load counter, where only the newest call may write. It is too strict for two overlapping calls that want the same thing: if the newer one is cancelled or fails, the older one's perfectly good answer is dropped. Comparing requests by value avoids this. Either of two equal requests may apply its result, as today, and a sequence of 5, 7 and 5 again can use the first answer for 5. I also prefer a private request over `currentId`, because `currentId` is a public `var` and says nothing about `personalSlides` or the audience.

The check belongs in two places. The main one comes after both fetches and before either answer is recorded, so an overtaken call neither changes the slides nor leaves its previews behind as a fallback for another id. The other one follows the first `scrollToPage(0)`, which also suspends. Without it, an overtaken call could resume there and set `isSliderVisible` to true after the newer call has already hidden an empty slider.

With these rules the two examples come out differently. The failed refresh of id 5 gets null from `fetchSlides`, `seriesSource` supplies the three previews from the last answer, and the slider stays populated. In the overlap, the call for 5 finds that the latest request carries id 7 and returns, so the slides for 7 stay. A first load of id 5 that fails has nothing to fall back on, so its list is empty and the slider ends hidden exactly as now.

`uniqueKeyGenerator.reset()` currently runs before the fetches. When two calls overlap, both resets can happen first and both mappings afterwards, so the second mapping would start from a generator that has already been used. I move the reset to just before the mapper runs, so each mapping starts from a reset generator. The generator is probably only used while slides are being mapped, so nothing should depend on the earlier moment.

`updateAllCachedPardisPlayInfo` has a related overlap problem. It iterates `previewCache.values` directly and suspends in `fetchPlayInfo` inside the loop. `previewCache` is a plain `HashMap`, and a slider load probably fills it through the mapper. If a new key goes in while a fetch is pending, the iterator throws `ConcurrentModificationException` on its next step. Iterating over a copy removes that risk, and the type and cache conditions are still evaluated for each preview when its turn comes. A preview that arrives during the loop waits for the next refresh.

The tests should control when each repository answer arrives. They should pin that a failed refresh keeps the slides, that a successful empty answer still clears and hides them, and that one failing source does not affect the other's fresh previews. They should also cover a late answer for 5 after 7 has finished, and a change of kids mode followed by a failure, which must not bring the old previews back. The signature of `getSliderData` does not change, so the home, category and kids screens call it as before. What they will notice is that slides survive a failed refresh, and that an overtaken call can return without having applied anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the slide list of a carousel and its pager in step with fetched previews and play info.
  * getSliderData gathers per-user and series previews, lets SliderPageItemsMapper merge them with a
- * copy of the current slides, then swaps in the result. fetchPlayInfo caches play info per content
+ * copy of the current slides, then swaps in the result. A source that gives no answer is stood in
+ * for by its last answer for the same id and audience, and a load overtaken by a different request
+ * leaves the slides to the newer one. fetchPlayInfo caches play info per content
  * id in playInfoMap and folds it into the slide with that id through asSliderPageItem, which reads
  * the slide's preview from previewCache. Collectors of flow receive a cached preview when play
  * info held billing access before a refresh.
@@ -57,18 +59,23 @@
     val immutableSlides: ImmutableSnapshotList<SliderPageItemUIModel> = slides.toImmutable()
 
     /**
-     * Error and any other result both yield an empty list, so a failed per-user fetch only
-     * contributes no slides.
-     */
-    private suspend fun fetchPerUserSlides(): List<PreviewDataModel> {
+     * What the most recent getSliderData call asked for; null until the first call.
+     */
+    private var latestRequest: SliderRequest? = null
+
+    private val perUserSource = PreviewSource()
+    private val seriesSource = PreviewSource()
+
+    /**
+     * Null means that the fetch gave no answer: Error and any other result both yield it. A
+     * success without data is an answer and yields an empty list.
+     */
+    private suspend fun fetchPerUserSlides(): List<PreviewDataModel>? {
         return when (val res = userRepository.fetchSliders()) {
-            is APIResult.Error -> {
-                emptyList()
-            }
             is APIResult.Success -> {
                 res.data ?: emptyList()
             }
-            else -> emptyList()
+            else -> null
         }
     }
 
@@ -95,18 +102,21 @@
         }
     }
 
-    private suspend fun fetchSlides(seriesId: Long): List<PreviewDataModel> {
+    /**
+     * Null means that the fetch gave no answer, as in fetchPerUserSlides.
+     */
+    private suspend fun fetchSlides(seriesId: Long): List<PreviewDataModel>? {
         return when (val result = mediaRepository.fetchSliderPreviews(seriesId)) {
             is APIResult.Error -> {
                 Log.e("slider", result.e.message ?: "")
-                emptyList()
+                null
             }
 
             is APIResult.Success -> {
                 result.data ?: emptyList()
             }
 
-            else -> emptyList()
+            else -> null
         }
     }
 
@@ -125,6 +135,13 @@
      * the same id keeps them for the mapper. Visibility is first set from whether any source was
      * asked for and then from whether anything came back: id 5 with no previews shows the slider,
      * then hides it.
+     *
+     * A source that gives no answer contributes the previews of its last answer instead, as long
+     * as the id, the kids mode and the login state have stayed the same since. A failed refresh of
+     * id 5 therefore keeps its slides, while a failed first load of id 5 still ends hidden.
+     *
+     * When a call with a different request starts before this one has its previews, this one
+     * returns without changing the slides or the visibility any further.
      */
     suspend fun getSliderData(id: Long?, personalSlides: Boolean) {
         if (currentId != id) {
@@ -132,18 +149,43 @@
         }
         currentId = id
 
+        val request = SliderRequest(
+            id = id,
+            personalSlides = personalSlides,
+            isKidsMode = userRepository.isKidsMode(),
+            isLoggedIn = userRepository.isLoggedIn(),
+        )
+        // Previews remembered for another id or audience must not stand in for a failed source.
+        if (!request.hasSameContentAs(latestRequest)) {
+            perUserSource.forget()
+            seriesSource.forget()
+        }
+        latestRequest = request
+
         pagerState.scrollToPage(0)
 
         val isDataAvailable = id != null || personalSlides
 
+        // The scroll suspends, so a newer call may already have settled the visibility.
+        if (request != latestRequest) return
+
         isSliderVisible.value = isDataAvailable
 
-        uniqueKeyGenerator.reset()
+        // Null stands for a source that was not asked as well as for one that gave no answer.
+        val perUserAnswer = if (personalSlides) fetchPerUserSlides() else null
+        val seriesAnswer = if (id != null) fetchSlides(id) else null
+
+        // Checked before the answers are recorded, so that an overtaken load does not leave its
+        // previews behind as the fallback of another request.
+        if (request != latestRequest) return
+
         val list = buildList {
             // Per-user slides come before the series slides in the list.
-            if (personalSlides) addAll(fetchPerUserSlides())
-            if (id != null) addAll(fetchSlides(id))
-        }
+            if (personalSlides) addAll(perUserSource.resolve(perUserAnswer))
+            if (id != null) addAll(seriesSource.resolve(seriesAnswer))
+        }
+        // Reset right before the mapping, so that overlapping loads each start from a clean state.
+        uniqueKeyGenerator.reset()
         // the mapper works on a copy of the current slides
         val updatedList = SliderPageItemsMapper(list, this).invoke(slides.map { it })
         slides.clear()
@@ -156,10 +198,12 @@
 
     /**
      * Refreshes only previews of type "PurchasableMovie" whose play info is already cached; each
-     * fetch finishes before the next starts.
+     * fetch finishes before the next starts. Previews cached while this runs are left for the
+     * next refresh.
      */
     suspend fun updateAllCachedPardisPlayInfo() {
-        previewCache.values.forEach {
+        // A copy, because previewCache may gain entries while a fetch is suspended.
+        previewCache.values.toList().forEach {
             val isPardisMovie = it.type == "PurchasableMovie"
             val playInfoIsCached = playInfoMap[it.id] != null
             if (isPardisMovie && playInfoIsCached) {
@@ -207,4 +251,47 @@
     fun shouldShowFreeButton(preview: PreviewDataModel) =
         preview.contentPlayAccessType == ContentPlayAbleAccessType.Free
                 && userRepository.isLoggedIn() && !userRepository.hasSavedUser()
+
+    /**
+     * What one getSliderData call asks for, and for which audience. Of two overlapping calls with
+     * equal requests both may swap in their result, since either result is what is wanted.
+     */
+    private data class SliderRequest(
+        val id: Long?,
+        val personalSlides: Boolean,
+        val isKidsMode: Boolean,
+        val isLoggedIn: Boolean,
+    ) {
+        /**
+         * personalSlides is left out, because it decides which sources are asked and not what
+         * they hold.
+         */
+        fun hasSameContentAs(other: SliderRequest?) =
+            other != null
+                    && id == other.id
+                    && isKidsMode == other.isKidsMode
+                    && isLoggedIn == other.isLoggedIn
+    }
+
+    /**
+     * Remembers the last answer of one source of previews.
+     */
+    private class PreviewSource {
+        private var lastAnswer = emptyList<PreviewDataModel>()
+
+        /**
+         * Records an answer and returns it; for null the last recorded answer is returned. An
+         * empty answer is recorded like any other, so a source can still become empty.
+         */
+        fun resolve(answer: List<PreviewDataModel>?): List<PreviewDataModel> {
+            if (answer != null) {
+                lastAnswer = answer
+            }
+            return lastAnswer
+        }
+
+        fun forget() {
+            lastAnswer = emptyList()
+        }
+    }
 }
